The mapping between a tag's int visibility code and its access-type name is written out twice in Tag. One converter uses a switch from int to string. The other uses an if/else chain from string to int, checked in a different order. Adding or renumbering an access level means editing both by hand and keeping them consistent, and nothing enforces that. I want the mapping defined once so both directions always agree. The codes, names, exception messages and case-sensitive matching must stay exactly as they are today.

Tag stores its access level in two forms: an int visibility and a string accessType. The static converters accessTypeIntToString and accessTypeStringToInt keep those forms in step. They are also called directly from elsewhere in the program. The tag manager converts ACCESS_TYPE_PUBLIC to its code and turns generated or new tag type codes back into names. The REST service falls back to accessTypeStringToInt(ACCESS_TYPE_PUBLIC) when a request has no type. Every path that reads or writes an access level depends on these two methods agreeing.

Today the two methods agree only because they were written carefully. The int side is a switch with cases 0, 1, 2 and 3 returning private, protected, public and permission label. The string side is an if/else chain that tests public, then protected, then private, then permission label, and assigns 2, 1, 0 and 3 to a local. The pairs match, but they are stated twice in different orders. A maintainer who adds a fifth level or swaps two codes has to find both places and repeat the change exactly. The string side also carries a stray blank line in the middle of its chain and a value variable that exists only so the chain can fall through to a single return. That is duplication plus some awkwardness, and both come from the same missing idea: one table of names indexed by code.

I intend to introduce a private static final String array holding the four existing constants in code order: private, protected, public, permission label. An entry's position is its visibility value. accessTypeIntToString becomes a bounds check followed by an array lookup. accessTypeStringToInt becomes the same null check followed by a loop that returns the index of the first exact match. Both directions then read the same table, so they cannot drift apart.

I considered an enum, because it is the obvious tool for a closed set like this. It would change far too much, though. The public string constants are used by other classes and by tests. The int field is part of a Serializable class with a fixed serialVersionUID. Getters and setters with these exact signatures are probably bound to persistence and paging through the Filterable and Sortable annotations. A private array changes none of that. I also considered a Map from name to code. The reverse direction would then need either a second map or a search, and with only four entries the array index already is the code, so a map adds nothing. I am keeping the array private on purpose: a public array could be rewritten by any caller, and that would silently change the mapping for everyone.

Behaviour has to stay exactly the same, including failures. For the int side, the old default branch threw a RuntimeException reading "<n> is not a valid accessType integer" for anything outside 0 to 3. The new check rejects visibility below zero or at or above the table length. With four entries that is the same range, and the exception type and message text are copied unchanged. So accessTypeIntToString(-1) still throws "-1 is not a valid accessType integer", and accessTypeIntToString(4) still throws "4 is not a valid accessType integer".

For the string side, a null argument still throws "Invalid accessType <null>" before any comparison, so the loop never calls equals on null. An unknown string still throws "Invalid acccessType" followed by the value, with no space and with the triple c left as it is. I am not correcting that message, because some log reader or test may match on it and the task is purely structural. Matching stays case-sensitive, since the loop uses String.equals on each table entry. "public" still gives 2, and "Public" still throws "Invalid acccessTypePublic".

The order of comparison changes from public, protected, private, permission label to table order. That cannot change any result, because the four names are distinct. At most one entry can equal a given string, so whichever order the search runs in, it finds the same index or none.

Some worked values: accessTypeIntToString(2) returns "public" from case 2 today and from ACCESS_TYPES[2] afterwards. accessTypeStringToInt("permissionLabel") passes through three failed comparisons and sets value to 3 today. Afterwards the loop reaches index 3 and returns 3. The caller in the tag manager that passes ACCESS_TYPE_PUBLIC keeps getting 2, which is what it uses to look up public tags.

The table's static initialiser refers to the four String constants. Those are compile-time constants, so they are inlined and there is no ordering hazard. I will still declare the array after them, because that is where a reader expects it. The array is static, so it is not part of the serialised form of a Tag. Saved or transmitted tags are unaffected.

Two small places around the converters also deserve attention. setVisibility ends its conversion line with a doubled semicolon. I will drop the extra one, since that line is about to be read as the one place where the int form feeds the table. The order inside setVisibility stays the same: visibility is assigned first, then the conversion may throw. Its existing comment about the field changing before the exception therefore remains true. setAccessType is not touched.

The comments need small updates to stay honest. The field comment on visibility says it is an int code from 0 to 3 mirrored by accessType. I will state that the code is the position of accessType in the shared table. Both converter javadocs will say they read that table. The examples stay, because the behaviour they describe, including "Public" throwing, is unchanged. toString and getAuditDetail call only the converters or fields, so they need no change.

A test should pin the mapping in both directions. For each code from 0 to 3, accessTypeStringToInt(accessTypeIntToString(code)) should return the code, and each public constant should map to its documented number. It should also assert the failure cases with their exact messages: -1 and 4 on the int side; null, "Public" and an empty string on the string side. The existing service test expecting ACCESS_TYPE_PRIVATE from getAccessType should keep passing untouched, which confirms that stored codes still resolve to the same names.

@@ -29,8 +29,8 @@
 	private String domainName;
 	private int objectCount;
     /**
-     * Int code from 0 to 3, mirrored by accessType. It defaults to 0 while accessType stays null
-     * until a setter runs.
+     * Int code from 0 to 3, the position of accessType in ACCESS_TYPES. It defaults to 0 while
+     * accessType stays null until a setter runs.
      */
     private int visibility;
 	private String accessType;
@@ -51,6 +51,17 @@
 	public final static String ACCESS_TYPE_PUBLIC = "public";
 	public final static String ACCESS_TYPE_PROTECTED = "protected";
 	public final static String ACCESS_TYPE_PERMISSION_LABEL = "permissionLabel";	
+
+	/**
+	 * Access types indexed by their int code: the position of each name is the visibility value
+	 * stored for it. Both converters read the mapping from here, so they cannot disagree.
+	 */
+	private final static String[] ACCESS_TYPES = {
+		ACCESS_TYPE_PRIVATE,          // 0
+		ACCESS_TYPE_PROTECTED,        // 1
+		ACCESS_TYPE_PUBLIC,           // 2
+		ACCESS_TYPE_PERMISSION_LABEL  // 3
+	};
 
 	public void setName(String name) {
 		this.name = name;
@@ -156,7 +167,7 @@
 	@Deprecated
 	public void setVisibility(int visibility) {
 		this.visibility = visibility;
-		this.accessType = accessTypeIntToString(visibility);;
+		this.accessType = accessTypeIntToString(visibility);
 	}
 	
 	@Filterable(entityAttrName = "visibility")
@@ -200,47 +211,30 @@
 	}
 
     /**
-     * Maps 0 to private, 1 to protected, 2 to public and 3 to permission label; any other int
-     * throws RuntimeException.
+     * Maps a code to its entry in ACCESS_TYPES: 0 to private, 1 to protected, 2 to public and 3 to
+     * permission label; any other int throws RuntimeException.
      */
     public static String accessTypeIntToString(int visibility) {
-        switch (visibility) {
-        case 0:
-            return ACCESS_TYPE_PRIVATE;
-        case 1:
-            return ACCESS_TYPE_PROTECTED;
-        case 2:
-        	return ACCESS_TYPE_PUBLIC;
-        case 3:
-        	return ACCESS_TYPE_PERMISSION_LABEL;            
-        default:
+        if (visibility < 0 || visibility >= ACCESS_TYPES.length) {
             throw new RuntimeException(visibility + " is not a valid accessType integer");
-                }
+        }
+        return ACCESS_TYPES[visibility];
     }
 
     /**
-     * Inverse of accessTypeIntToString using exact, case-sensitive matches: "public" gives 2,
-     * while "Public" throws.
+     * Inverse of accessTypeIntToString, searching the same ACCESS_TYPES table with exact,
+     * case-sensitive matches: "public" gives 2, while "Public" throws.
      */
     public static int accessTypeStringToInt(String accessType) {
-          
-      int value = -1;
       if (accessType == null) {
           throw new RuntimeException("Invalid accessType <null>");
       }
-      if (accessType.equals(ACCESS_TYPE_PUBLIC))
-        value = 2;
-      else if (accessType.equals(ACCESS_TYPE_PROTECTED))
-        value = 1;
-
-      else if (accessType.equals(ACCESS_TYPE_PRIVATE))
-        value = 0;
-      else if (accessType.equals(ACCESS_TYPE_PERMISSION_LABEL))
-          value = 3;            
-      else {
-        throw new RuntimeException("Invalid acccessType" + accessType);
+      for (int value = 0; value < ACCESS_TYPES.length; value++) {
+          if (ACCESS_TYPES[value].equals(accessType)) {
+              return value;
+          }
       }
-        return value;
+      throw new RuntimeException("Invalid acccessType" + accessType);
     }
     
 	@Override
